The focus handling in the Step action editor is written in a dated, noisy way. Both the info and the comment fields implement the full focus listener interface by hand, so the comment field carries an empty focus-gained stub. The carriage-return stripping also goes through a regular expression just to drop one literal character. Readers have to check that the empty stub and the regex are not doing something subtle. Rewrite these spots with the plainer idioms SWT and the JDK offer, without changing when text is committed to the model or how it compares.

Today the editor attaches two anonymous classes that implement `FocusListener` directly. The interface has two methods, so each anonymous class has to spell out both. For the info field that is reasonable, because `focusGained` really does something: it calls `infoText.selectAll()`. For the comment field, `focusGained` is an empty body that exists only to satisfy the interface. The comment above the comment box makes a point of saying the comment box does no select-all on focus. The empty stub is how that intent is expressed now, which is indirect. A reader sees an empty method and has to wonder whether something was deleted or forgotten.

SWT ships `FocusAdapter` in the same `org.eclipse.swt.events` package. It is an abstract class that implements `FocusListener` with empty methods, so a subclass overrides only what it needs. This is the conventional SWT idiom for partial listeners. With it, the comment field's listener overrides only `focusLost`, and the missing `focusGained` plainly means "nothing happens on focus". The info field's listener overrides both methods, as it does today. I also mark the overrides with `@Override`. The file already uses that annotation on `createEditorContent`, so this matches its style and lets the compiler catch a mistyped method name. With an adapter such a typo would otherwise fail silently, because the adapter's empty default would quietly take over.

The second awkward spot is `commentText.getText().replaceAll("\\r", "")`. `replaceAll` treats its first argument as a regular expression. The pattern `\r` matches a single carriage-return character, so the call simply removes every carriage return. `String.replace(CharSequence, CharSequence)` does the same without compiling a pattern, and it reads as exactly what it is: drop every `"\r"`. The result is the same for every input. For example, text typed as "a" CR LF "b" becomes "a" LF "b" under both forms. Text with no carriage returns comes back unchanged under both. Text containing characters that would be special in a regex does not matter either. The pattern here is fixed, and the replacement string is empty, so `replaceAll`'s handling of `$` and backslashes in replacements never comes into play.

I considered folding the two focus-lost bodies into one shared helper, since they are nearly identical. That changes structure rather than idiom. It also has to allow for the carriage-return normalisation applying only to the multi-line field. I keep the two bodies as they are so the comparison and commit logic stays visibly unchanged. The bodies keep checking that the normalised text differs from `StringUtils.defaultString` of the model value. If edits are allowed, they keep storing `StringUtils.trimToNull` of the text and calling `modified()`. Otherwise they keep calling `init()`.

The import of `FocusListener` is used only by these two anonymous classes. It becomes unused, so I swap it for `FocusAdapter`. `FocusEvent` is still needed as the parameter type of the overridden methods, so that import stays. `addFocusListener` accepts any `FocusListener`, and `FocusAdapter` is one, so the registration calls remain source-compatible.

The explanatory comment on the comment box says it does no select-all on focus, and that remains true. With the adapter, that fact is now expressed by simply not overriding `focusGained`. I tighten the wording slightly so the comment points at that. The comment about carriage returns still describes the behaviour accurately after the switch to `replace`: it says carriage returns are dropped before comparison, not how. So it needs no change.

There are a few edge cases to keep in mind. A field left blank compares equal to a null model value thanks to `defaultString`, so no spurious `modified()` fires. That is untouched. A comment consisting only of "\r\n" becomes "\n". That differs from an empty model value, so it is committed, and `trimToNull` turns it into null, just as today. When editing is not allowed, `init()` still resets both fields from the model. Nothing here touches `init`, the layout data, or the labels.

Externally nothing changes. The class name, constructor signature and public `init()` are the same. The constructor is what `BFlowEditorActions` uses when it creates the editor for a `Step` action, so that call keeps compiling and behaving as before. No model format or saved data is affected.

A test for this would be a small SWT-level check with a display, driven through focus events. Give the comment field text containing carriage-return line breaks that match the model's newline-only comment, then move focus away; `modified()` must not be called. Change the text and move focus away while editing is allowed; the model should receive the trimmed text with carriage returns stripped. When editing is not allowed, the field should snap back to the model value. Gaining focus on the comment field must leave the selection alone, while gaining focus on the info field still selects everything.

Overall, the editor does the same work with less ceremony. The listener code says only what actually happens, and the normalisation says literally what it removes.

@@ -10,7 +10,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,10 +40,13 @@
 		infoLabel = new Label(parent, SWT.NONE);
 		infoLabel.setText("Info:");
 		infoText = new Text(parent, SWT.BORDER);	
-		infoText.addFocusListener(new FocusListener() {
+		infoText.addFocusListener(new FocusAdapter() {
+			@Override
 			public void focusGained(FocusEvent e) {
-				infoText.selectAll();		
-			}					  
+				infoText.selectAll();
+			}
+
+			@Override
 			public void focusLost(FocusEvent e) {
 				if(!infoText.getText().equals(StringUtils.defaultString(step.getInfo()))) {
 					if (isAllowedToModifyTDE()) {
@@ -60,16 +63,16 @@
 		commentLabel = new Label(parent, SWT.NONE);
 		commentLabel.setText("Comment:");
 		// The box wraps and scrolls vertically, and unlike the info field it does no select-all on
-		// focus, so clicking into it does not select the whole text.
+		// focus (its listener leaves focusGained alone), so clicking into it does not select the
+		// whole text.
 		commentText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);	
-		commentText.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-			}					  
+		commentText.addFocusListener(new FocusAdapter() {
+			@Override
 			public void focusLost(FocusEvent e) {
 				// Carriage returns are dropped so that text returned with \r\n line breaks
 				// compares equal to the \n stored in the model; without this an unchanged
 				// multi-line comment would count as modified.
-				String newText = commentText.getText().replaceAll("\\r", "");
+				String newText = commentText.getText().replace("\r", "");
 				if(!newText.equals(StringUtils.defaultString(step.getComment()))) {
 					if (isAllowedToModifyTDE()) {
 						step.setComment(StringUtils.trimToNull(newText));
